The preview code for the orders screen writes the same sample order out by hand five times: once for the card preview and twice in each of the two screen previews. The two screen previews also repeat the same screen call with the same fixed arguments. Changing a sample value means finding every copy, and a missed copy makes previews that should match drift apart. The sample data and the shared screen setup should each be defined once. Every preview must keep rendering exactly what it renders today, and the existing preview names must stay usable as they are.

The three preview lambdas, previewEncomendaCard, previewScreen and previewScreenLoading, all build their UIEncomenda values in place. The card preview builds one, and each screen preview builds a list of two, so there are five complete constructor calls. All five carry doc "EC", serie "23R0TA", numero 132, total 10.0, dataDoc "2021-12-12 00:00:00" and levantamento "2120-12-12". Only the client varies, and even there nif is "123456789" every time.

This is a maintenance problem, not a rendering fault. The comment on previewScreenLoading says that it uses the same data as the list above, but nothing in the code enforces that. The two lists agree only because both were written out identically. If somebody changes total in one list to show a longer amount, the loading preview silently keeps 10.0 and the comment becomes false.

The second repetition is the call to EncomendasScreen. Both screen previews pass WindowWidthSizeClass.Compact, their local state and an onAction handler that does nothing. The only intended difference between the two previews is that one sets isLoading to true. At present a reader has to compare two long blocks line by line to find that out.

I want one function that builds the sample order, one that builds the list of two, and one composable that hosts the screen for a given state. All three can be private members of the object, because only the preview lambdas need them. The public shape of the object stays the same: the three preview properties keep their names and their @Composable () -> Unit type, so code that reads them is not affected.

For the order function, the question is what to take as a parameter. The orders differ in codigoCliente and nome, so passing those two values looks natural. However, I would then have to declare the type of codigoCliente, and the literal 1 fits both an Int and a Long parameter. Passing a whole UIEncomendaClient avoids that question, because the literals stay directly inside the constructor call. It also matches the model, where the client is already a separate object.

I make that client parameter default to the client with code 1 and nome "Nome do Cliente". That client appears in the card preview and as the first entry in both lists, so it is the natural base case. The card preview can then call sampleEncomenda() with no arguments, and only the second list entry has to spell out its own client.

An alternative is to build one order and derive the second with copy. That relies on UIEncomenda and UIEncomendaClient being data classes, which they probably are, but the constructor calls here do not prove it. A plain function with a parameter needs nothing beyond the constructors that are already called, and it reads just as clearly.

I also considered storing the sample orders in private properties. Today each preview builds its orders when its lambda runs, and functions keep that timing. Properties would make the orders part of the object's initialisation, even when the app only wants some other member of the object. The cost of building two small objects in a preview does not justify that change, so I stay with functions.

The state needs more care. It is tempting to write one builder for EncomendaActivityState that takes an isLoading flag and have both previews call it. But previewScreen deliberately leaves isLoading unset, and its comment says that the default value applies. A flag would force that preview to pass an explicit false. The default is probably false, but the preview would then stop following it if it ever changed. I therefore leave both state constructions in their lambdas and share only the list and the screen call.

Keeping the state constructions separate has another benefit. The dates, the filter flags and the isLoading line sit next to each other in each lambda, so the difference between the two previews is easy to see. LocalDate.now() is also still evaluated inside each lambda for both startDate and endDate, so the range is handled as before.

As an example, take the second order in previewScreen. Today its client has codigoCliente 2, nome "Nome do Cliente 2" and nif "123456789", inside an order with serie "23R0TA" and numero 132. With the shared list, the second entry passes exactly that client to sampleEncomenda, which fills in the same serie, numero, total and dates. The first entry takes the default client and gets codigoCliente 1. The order of the two entries is unchanged, so the rows appear in the same sequence.

As a second example, suppose a maintainer changes numero from 132 to 1320 to check a wider number. With the present code, making that change only in previewEncomendaCard leaves the four orders in the screen previews at 132. With the shared function, the single value feeds all five orders, so all three previews show 1320 together. That is the practical gain from this work.

Some comments have to follow. The header says that the preview lambdas build the sample data by hand, which stops being true, so it should say that the data is shared through private helpers. The loading preview's comment should refer to previewScreen by name, because there is no longer a written-out list above it. The comment on previewScreen about the unset isLoading stays accurate. No new import is needed, since Composable, WindowWidthSizeClass and LocalDate are already in use here and listOf belongs to the standard library.

For checking, the most useful test is a screenshot comparison of the three previews, where both sides are rendered on the same day because the dates come from LocalDate.now(). It should pin down that the card shows the client with code 1, that both screen previews hold two orders with clients 1 and 2 in that order, and that only previewScreenLoading sets isLoading to true. A compile of the module covers the remaining risk, because the helpers only call constructors and composables that the previews already call with the same named arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared composable pieces of the orders screen as fixed lambda values in one object, so
  * each caller gets the same instance. The app bar title, back icon, loading bar and clear icon are
- * small building blocks read from string and drawable resources. The three preview lambdas build
- * sample UIEncomenda data by hand and pass it to EncomendaCard or EncomendasScreen with empty
+ * small building blocks read from string and drawable resources. The three preview lambdas share
+ * sample data from private helpers and pass it to EncomendaCard or EncomendasScreen with empty
  * click and action handlers, so they only render and never change any state.
  */
 package pt.dorririx.zsposmobile.activities.painelbordo.encomendas
@@ -70,23 +70,44 @@
           )
   }
   /**
+   * The sample order that every preview is built from. Only the client can vary, and it defaults
+   * to the client with code 1.
+   */
+  private fun sampleEncomenda(
+    client: UIEncomendaClient = UIEncomendaClient(
+      codigoCliente = 1,
+      nome = "Nome do Cliente",
+      nif = "123456789"
+    )
+  ): UIEncomenda = UIEncomenda(
+    doc = "EC",
+    serie = "23R0TA",
+    numero = 132,
+    client = client,
+    total = 10.0,
+    dataDoc = "2021-12-12 00:00:00",
+    levantamento = "2120-12-12"
+  )
+  /**
+   * The list shown by both screen previews: the sample order for its default client, then the same
+   * order for a second client.
+   */
+  private fun sampleEncomendas(): List<UIEncomenda> = listOf(
+    sampleEncomenda(),
+    sampleEncomenda(
+      client = UIEncomendaClient(
+        codigoCliente = 2,
+        nome = "Nome do Cliente 2",
+        nif = "123456789"
+      )
+    )
+  )
+  /**
    * This card uses fixed sample values in the full (not resumed) layout, and clicks are ignored,
    * so tapping it changes nothing.
    */
   val previewEncomendaCard: @Composable () -> Unit = {
-    val encomenda = UIEncomenda(
-              doc = "EC",
-              serie = "23R0TA",
-              numero = 132,
-              client = UIEncomendaClient(
-                codigoCliente = 1,
-                nome = "Nome do Cliente",
-                nif = "123456789"
-              ),
-              total = 10.0,
-              dataDoc = "2021-12-12 00:00:00",
-              levantamento = "2120-12-12"
-            )
+    val encomenda = sampleEncomenda()
     EncomendaCard(
             enc = encomenda,
             resumed = false,
@@ -103,90 +124,37 @@
    */
   val previewScreen: @Composable () -> Unit = {
     val state = EncomendaActivityState(
-              encomendas = listOf(
-                UIEncomenda(
-                  doc = "EC",
-                  serie = "23R0TA",
-                  numero = 132,
-                  client = UIEncomendaClient(
-                    codigoCliente = 1,
-                    nome = "Nome do Cliente",
-                    nif = "123456789"
-                  ),
-                  total = 10.0,
-                  dataDoc = "2021-12-12 00:00:00",
-                  levantamento = "2120-12-12"
-                ),
-                UIEncomenda(
-                  doc = "EC",
-                  serie = "23R0TA",
-                  numero = 132,
-                  client = UIEncomendaClient(
-                    codigoCliente = 2,
-                    nome = "Nome do Cliente 2",
-                    nif = "123456789"
-                  ),
-                  total = 10.0,
-                  dataDoc = "2021-12-12 00:00:00",
-                  levantamento = "2120-12-12"
-                )
-              ),
+              encomendas = sampleEncomendas(),
               startDate = LocalDate.now(),
               endDate = LocalDate.now(),
               showDatePicker = false,
               showClientFilter = true
             )
-    EncomendasScreen(
-            windowWidthSize = WindowWidthSizeClass.Compact,
-            uiState = state,
-            onAction = {
-
-            }
-          )
+    PreviewEncomendasScreen(state)
   }
   /**
-   * This uses the same data as the list above, but with isLoading set, so the loading state shows
+   * This uses the same orders as previewScreen, but with isLoading set, so the loading state shows
    * over a filled list. Actions are dropped, so the state never changes.
    */
   val previewScreenLoading: @Composable () -> Unit = {
     val state = EncomendaActivityState(
-              encomendas = listOf(
-                UIEncomenda(
-                  doc = "EC",
-                  serie = "23R0TA",
-                  numero = 132,
-                  client = UIEncomendaClient(
-                    codigoCliente = 1,
-                    nome = "Nome do Cliente",
-                    nif = "123456789"
-                  ),
-                  total = 10.0,
-                  dataDoc = "2021-12-12 00:00:00",
-                  levantamento = "2120-12-12"
-                ),
-                UIEncomenda(
-                  doc = "EC",
-                  serie = "23R0TA",
-                  numero = 132,
-                  client = UIEncomendaClient(
-                    codigoCliente = 2,
-                    nome = "Nome do Cliente 2",
-                    nif = "123456789"
-                  ),
-                  total = 10.0,
-                  dataDoc = "2021-12-12 00:00:00",
-                  levantamento = "2120-12-12"
-                )
-              ),
+              encomendas = sampleEncomendas(),
               isLoading = true,
               startDate = LocalDate.now(),
               endDate = LocalDate.now(),
               showDatePicker = false,
               showClientFilter = true
             )
+    PreviewEncomendasScreen(state)
+  }
+  /**
+   * Renders the screen for both screen previews in a Compact width layout and ignores every action.
+   */
+  @Composable
+  private fun PreviewEncomendasScreen(uiState: EncomendaActivityState) {
     EncomendasScreen(
             windowWidthSize = WindowWidthSizeClass.Compact,
-            uiState = state,
+            uiState = uiState,
             onAction = {
 
             }
